On the coupon screen, tapping one shop and then quickly tapping another can leave the detail list showing the wrong shop's history. Each tap starts its own request, and whichever answer arrives last fills the list. If the first shop's answer is slower, it overwrites the history of the shop the user actually chose last. A late failure from an abandoned tap can also raise an error message about a request the user no longer cares about. The detail list should always reflect the most recent tap, whatever order the server's answers come back in.

Right now the detail flow is fire-and-forget. The click listener on the coupon list calls `loadDetail` with the tapped shop's id. That method builds a new GET to `couponDetailUrl` carrying that `shopId`. When any answer comes back, `onResponse` runs `Result.checkSuccess` and, if it passes, hands `result.getData()` to `detailListView.setData`. Nothing ties an answer to the tap that asked for it. The comment above the method even says each tap makes a new request, so several requests can be in flight at once.

That is the cause. Network answers are not ordered. Say the user taps shop "A" and then shop "B". If B's answer lands first, the list shows B. Then A's answer lands and `setData` replaces the list with A's history, even though B is the shop the user selected last. The user now reads the wrong shop's coupon history with no sign that anything went wrong.

Failures have the same problem. `onError` shows `ToastUtil.showNetError` for every request, and `checkSuccess` probably shows its own message on a failed result. Both can fire for a tap the user has already moved past.

My fix is to number the detail requests. The activity gets an int field that counts detail requests. `loadDetail` increments it and keeps its own number in a final local that the anonymous `ArrayCallback` captures. Both `onResponse` and `onError` compare that captured number with the field, and return at once if a newer request has been started since. So only the latest tap can change the list or raise a message.

I considered remembering the last requested shop id and comparing it with the `shopId` parameter. That breaks for A, B, A: the first A answer would match the latest selection by id. It is harmless only if the server's data has not changed between the two calls. A counter separates every tap, including repeated taps on the same shop, and costs nothing.

I also considered cancelling the older `Call`. The callback does receive a `Call`, but only in `onError`. The builder chain gives the request no handle to cancel, and a cancelled call would probably come back through `onError` anyway and still need to be ignored. Dropping stale answers in the callbacks is the smaller and more certain change.

The counter is only safe if clicks and callbacks run on one thread. The click listener runs on the main thread. The callbacks very likely do too, since they already touch views and show toasts. So a plain int field is enough, with no synchronisation.

Two comments need updating. The class header should say that only the latest tap's answer is shown. The Javadoc on `loadDetail` should say that an answer is dropped once a later tap has started another request. The existing note that a failed check leaves the detail list as it was stays true for the current request. Nothing changes in the first list, in the request parameters or URLs, or in what is shown when only one tap is made.

Walking through the examples: with taps A then B, the counter reads 1 for A and 2 for B. If B answers first, 2 equals 2 and B's history is shown. When A's answer then arrives, 1 is not 2 and it is discarded. Today it would overwrite B. If A instead fails late with a network error, today a toast appears. Under the new lines it is silent, and only B's own outcome can produce one. A single tap behaves exactly as before, because its number is always the latest.

A test should take two detail requests answered in reverse order and check that the list holds the second shop's data. It should also check that an error on the first, superseded request produces no network-error toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons per shop once, when the screen opens, and shows them in one list.
- * Tapping a shop asks the server for that shop's coupon history and shows it in a second list.
+ * Tapping a shop asks the server for that shop's coupon history and shows it in a second list;
+ * only the answer to the latest tap is shown, since answers may come back out of order.
  * coupons holds the shop rows in list order, so a tapped position gives its shop id.
  */
 package com.sk.weichat.ui.redemption;
@@ -35,6 +36,11 @@
      */
     private final List<RedemptionCouponBean> coupons = new ArrayList<>();
     private RedemptionCouponDetailListView detailListView;
+    /**
+     * Numbers the detail requests; only the response to the one numbered last is shown, so an
+     * earlier shop's history that arrives late does not overwrite the shop tapped most recently.
+     */
+    private int latestDetailRequest;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -77,9 +83,10 @@
 
     /**
      * Sends the tapped shop's id and shows the returned history in the detail list; each tap makes
-     * a new request.
+     * a new request, and a response is dropped once a later tap has started another one.
      */
     private void loadDetail(String shopId) {
+        final int request = ++latestDetailRequest;
         HttpRequestBuilder.get().url(coreManager.getConfig().couponDetailUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .params("shopId", shopId)
@@ -87,6 +94,10 @@
                 .execute(new ArrayCallback<RedemptionDetailBean>(RedemptionDetailBean.class) {
                     @Override
                     public void onResponse(ArrayResult<RedemptionDetailBean> result) {
+                        if (request != latestDetailRequest) {
+                            // A later tap has asked for another history; its response decides.
+                            return;
+                        }
                         // A failed check leaves the detail list as it was.
                         if (Result.checkSuccess(mContext, result)) {
                             detailListView.setData(result.getData());
@@ -95,6 +106,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (request != latestDetailRequest) {
+                            // The failure belongs to a tap the user has already moved past.
+                            return;
+                        }
                         ToastUtil.showNetError(mContext);
                     }
                 });
